Some product cards show a price of zero although the product has no such price. When a product's own price is missing or zero but its range has a usable minimum or maximum, the card still shows zero. When the product has no price data at all, the card shows zero instead of nothing.

The card should show the known end of the range in the first case and stay empty in the second. The struck-through price before the discount must be compared with the amount really shown. An explicitly stated price of zero with no usable range should still appear as zero.

The fault is in how `getCardPriceText` picks its single-price branch. It converts `info.price`, `info.price_max` and `info.price_min` with `convertPrice`, which turns a missing or unreadable value into "0". It then takes the single-price branch whenever either end is "0" or both ends are equal. That branch formats `price` without asking whether `price` itself is known, so a missing price becomes a displayed zero.

The comment on the function promises an empty text when there is neither a price nor a range, and the last branch does return "". In practice that branch does not serve missing data. A product without `price_max` has `priceMax` equal to "0", so the first condition is already true. The checks on `hasPriceMax` and on an empty `price_min` come too late to matter, because an absent end has become "0" before they are evaluated.

Take a product with `price` null and both `price_min` and `price_max` set to "1000". The ends are equal, so the present code formats "0" and the card reads as zero, something like "R$0,00" in the notation of the comment. With the new rule the first non-zero amount among the price, the minimum and the maximum is "1000", and the card reads "R$10,00". If all three fields are null, the present code again formats "0", whereas the new code has no single price and no range and returns "".

`getPriceText` has a related problem. It compares the price before the discount with `convertPrice(info.price)`, not with the amount that the card displays. In the first example, a `price_before_discount` of "1000" differs from "0", so it is appended with a strike-through. If I corrected only the card text, the result would be "R$10,00" followed by a struck-through "R$10,00", which announces a discount that does not exist. Both functions therefore have to agree on what the single price is.

For that reason I want two small private helpers rather than a local fallback inside the branch. `getPriceRange` returns both ends when they are non-zero and different, and null otherwise. `getSinglePrice` returns the amount to show when there is no range, and null when no price is given. `getCardPriceText` uses both to choose its branch, and `getPriceText` uses the same two for its comparison. This also lets `getPriceText` stop searching the finished text for " ~ " to find out whether a range was drawn, so the decision rests on the data in both functions.

An alternative is to make `convertPrice` return null for missing values. It is a public function with a documented "0" result, and other files probably rely on that, so I leave it alone. Another option is to return an empty text whenever the converted price is "0", but that would hide products whose range end is perfectly usable. It would also hide a product that is really stated to cost zero.

That stated zero needs care, because after conversion "0" no longer tells me whether the server sent a zero or nothing. `getSinglePrice` therefore looks at the raw `info.price` only when no non-zero amount was found. If the field is null or empty, the result is null; otherwise the converted price is returned. A product with `price` "0" and no usable range keeps its zero. A non-empty but unreadable price with no usable range also keeps showing zero as it does today, since I only want to change what is clearly absent.

The order of the candidates matters as well. The product's own price comes first, so any product with a non-zero price and no range shows the same amount as before. With a zero or missing price and just one usable end, that end is shown. When both ends are usable and equal, it makes no difference which is taken. When they differ, the range branch applies, and it still receives the same minimum and maximum. I can drop `hasPriceMax` from the condition because a non-zero converted end already implies that the field held something.

When the card text is empty, `getPriceText` must not append an old price on its own. The existing `text.isNotEmpty()` check covers this, so a product with only a `price_before_discount` now gives an empty text instead of a zero followed by a struck-through amount. The style classes do not change, which matters because `AutoShowProductView` and `BaseProductCardView` construct some of them directly. Whether each view looks right with an empty price still has to be checked, although the `catch` branch can already return "" today.

Tests should pin down a missing price with equal ends, with only a minimum, with only a maximum, and with nothing at all. They should also cover a stated "0", an ordinary price and a real range, to show that these keep their text. For `getPriceText`, the important pair is a missing price with both ends "1000": a previous price of "1000" must add nothing, and one of "1500" must be appended with the strike-through.

@@ -18,6 +18,31 @@
 
 /** A server price as whole cents in text; missing or unreadable prices are "0". */
 fun convertPrice(price: String?): String = CurrencyUtils.parseLong(price).toString()
+
+/**
+ * The bottom and the top of a product's price range in whole cents, or null when there is no range to
+ * show: an end is missing or zero, or both ends are equal.
+ */
+private fun getPriceRange(info: ProductInfoEntity): Pair<String, String>? {
+    val priceMin = convertPrice(info.price_min)
+    val priceMax = convertPrice(info.price_max)
+    return if ("0" == priceMax || "0" == priceMin || priceMax == priceMin) {
+        null
+    } else {
+        Pair(priceMin, priceMax)
+    }
+}
+
+/**
+ * The amount in whole cents to show for a product without a range: its own price or, when that is missing
+ * or zero, the known end of the range. A stated price of zero stays "0"; null when no price is given.
+ */
+private fun getSinglePrice(info: ProductInfoEntity): String? {
+    val price = convertPrice(info.price)
+    val candidates = listOf(price, convertPrice(info.price_min), convertPrice(info.price_max))
+    val knownPrice = candidates.firstOrNull { "0" != it }
+    return knownPrice ?: if (info.price.isNullOrEmpty()) null else price
+}
 
 /** A part of a price text in the given face and size (sp). */
 open class PriceTextStyle(private val typeface: Typeface?, private val sizeSp: Float) : MetricAffectingSpan() {
@@ -49,22 +74,22 @@
 
 /**
  * A product's price in the card: one price ("R$12,50") when the range has a missing or zero end or both
- * ends are equal, else the range ("R$10,00 ~ R$20,00"); empty when there is neither.
+ * ends are equal, else the range ("R$10,00 ~ R$20,00"). The one price is the product's own or, when that
+ * is missing or zero, the known end of the range; the text is empty when no price is given at all.
  */
 fun getCardPriceText(info: ProductInfoEntity, typeface: Typeface?): CharSequence {
     return try {
         val symbol = CurrencyUtils.getCurrencySymbol()
-        val price = convertPrice(info.price)
-        val priceMax = convertPrice(info.price_max)
-        val priceMin = convertPrice(info.price_min)
-        val hasPriceMax = !info.price_max.isNullOrEmpty()
-        if ("0" == priceMax || "0" == priceMin || (hasPriceMax && priceMax == priceMin)) {
+        val range = getPriceRange(info)
+        val price = getSinglePrice(info)
+        if (range == null && price != null) {
             val text = symbol + CurrencyUtils.formatPrice(price)
             SpannableString(text).apply {
                 setSpan(PriceNumberStyle(typeface), symbol.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(PriceSymbolStyle(typeface), 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else if (hasPriceMax && !info.price_min.isNullOrEmpty()) {
+        } else if (range != null) {
+            val (priceMin, priceMax) = range
             val minText = symbol + CurrencyUtils.formatPrice(priceMin)
             val maxText = symbol + CurrencyUtils.formatPrice(priceMax)
             SpannableString("$minText ~ $maxText").apply {
@@ -84,13 +109,14 @@
 
 /**
  * The card's price ([getCardPriceText]) followed, for one price, by the price before the discount in
- * [lightTypeface], struck through, when there is one other than the price.
+ * [lightTypeface], struck through, when there is one other than the price shown. Nothing follows a range
+ * or an empty price.
  */
 fun getPriceText(info: ProductInfoEntity, typeface: Typeface?, lightTypeface: Typeface?): CharSequence {
     val text = SpannableStringBuilder(getCardPriceText(info, typeface))
     val before = convertPrice(info.price_before_discount)
-    val singlePrice = !text.contains(" ~ ")
-    if (text.isNotEmpty() && singlePrice && "0" != before && before != convertPrice(info.price)) {
+    val hasSinglePrice = text.isNotEmpty() && getPriceRange(info) == null
+    if (hasSinglePrice && "0" != before && before != getSinglePrice(info)) {
         val beforeText = CurrencyUtils.getCurrencySymbol() + CurrencyUtils.formatPrice(before)
         text.append(" ")
         val start = text.length
